The leave/delete confirmation column does the same work again every time it is composed. Its full-width modifier, tagged column modifier and spacer heights come only from constants, yet all of them are built afresh on each pass, and the theme is looked up separately for each text attribute that needs it. Please make repeated composition of this column cheaper by dropping that redundant work. The layout, the view_modal tag, spacing, texts, styles and button behaviour must stay exactly as they are, and the other renderings of this lambda should not pay anything for it.

The branch that draws the confirmation column runs whenever the composer accepts the change mask, so its body is the part of this class worth keeping lean. Today that body starts from ModifierCompanion.INSTANCE and derives every modifier from it on the spot. Nothing in those derivations depends on the instance, the mask or the composer: the inputs are 1.0F, 8.0F, 16.0F and the string view_modal.

Counting one accepted pass, fillMaxWidth is called three times with the same arguments: once under the column's tag, once for the leave button and once for the delete button. testTag is called once, and height three times, twice with 8.0F and once with 16.0F. That is seven builder calls whose results are the same as on the previous pass. Next to them, composer.createCompositionLocal(themeKey) is called three times, for the heading style, the regular body style and the secondary text colour.

The cause is simply where the values live. As locals inside the branch, the modifiers cannot outlast one pass. The theme lookup is written out inside each expression that needs it, although the key is the same and no other theme is provided between those expressions. So two remedies fit: the constant modifiers should be created once for the class, and the theme should be held in a local for the rest of the pass.

For the modifiers I want static finals, but not directly on the lambda class. The same class also serves kinds 0 and 2, which use none of them, and plain static fields would be built as soon as any instance is constructed. A small private nested class avoids that, because Java initialises it on first access to one of its fields, and only the column branch accesses them. Class initialisation is also safe across threads, so I need no lock or null check of my own.

The theme needs the opposite treatment. It comes from the composer and can differ from one pass to the next, for instance if the surrounding theme changes, so it must not be kept in a static or in an instance field. Reading it once per pass, just before the heading is rendered, keeps it tied to the current composition. The heading, the body style and the body colour then take their values from the same ThemeHolder, at the cost of one lookup where there are three.

The buttons' parameters are tempting too, since the leave button's are the base map plus button_name=leave. I leave those alone. They depend on the map given to the instance, and I can't rule out that a caller changes that map between passes or hands in one whose reads the composer observes. Keeping a merged copy could then give the buttons stale parameters, which would be a change of behaviour rather than a saving. The modifiers carry no such doubt about their inputs.

Take a mask of 5. 5 & 3 is 1, so the second argument to setBooleanAt is true, and if the composer accepts, the present code makes seven modifier builder calls and three theme lookups, on this pass and on every later one like it. With the new lines the first such pass triggers one fillMaxWidth, one testTag and two height calls, and later passes make none of them. Each pass does a single theme lookup. With a mask of 6, 6 & 3 is 2 and the argument is false. If the composer then declines, neither version builds any modifier, and the nested class stays uninitialised.

Sharing instances assumes that a ModifierChain is not altered after it is built. That is how Compose modifiers are meant to work, and the existing code already starts every chain from the shared ModifierCompanion.INSTANCE, so I am probably safe here, though it is worth confirming for the tagged one. The tag is applied to the full-width modifier and yields a separate value, and the buttons go on receiving the untagged one. The order of width first and tag second stays as it is, and so do the spacers of 8, 16 and 8 in their places.

Nothing changes for the code that creates these lambdas. The dialog helper passes two callbacks and a map, the camera permission screen passes a map, two callbacks and a trailing int, and the constructors they use keep their signatures. The nested class is private, so no new name becomes available to others.

A test should compose the column twice and check that exactly one node carries view_modal, that both buttons fill the width, and that the gaps are still 8, 16 and 8. The case most worth pinning is a theme switch between two passes: heading style, body style and secondary colour must all follow the new theme. That would catch anyone who later moves the theme in with the constants. The number of theme lookups per pass can also be asserted with a counting composer, if a test double for it is practical.

@@ -29,6 +29,33 @@
      * value falling to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Modifiers used by kind 1. They depend on constants only, so each is built once and then shared
+     * by every composition. They sit in a class of their own so that kinds 0 and 2, which use none
+     * of them, never cause them to be built.
+     */
+    private static final class ModalModifiers {
+        /**
+         * Shared by the leave and delete buttons, and the base of the column modifier.
+         */
+        static final ModifierChain FULL_WIDTH = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        /**
+         * The full-width modifier with the column's tag added; the buttons must not use this one.
+         */
+        static final ModifierChain COLUMN = MappingUtils.testTag(FULL_WIDTH, "view_modal");
+        /**
+         * Spacer after the heading and between the two buttons.
+         */
+        static final ModifierChain SPACER_8 = SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0F);
+        /**
+         * Spacer between the body text and the first button.
+         */
+        static final ModifierChain SPACER_16 = SizeModifiers.height(ModifierCompanion.INSTANCE, 16.0F);
+
+        private ModalModifiers() {
+        }
+    }
 
     /**
      * Kind 1 constructor, for the leave/delete confirmation column.
@@ -65,8 +92,7 @@
                     // example, changed = 6 gives 6 & 3 = 2 and so false, while changed = 5 gives 1
                     // and so true.
                     if (composer.setBooleanAt(1 & changed, (changed & 3) != 2)) {
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        ModifierChain modifierChainB = MappingUtils.testTag(SizeModifiers.fillMaxWidth(companion, 1.0F), "view_modal");
+                        ModifierChain modifierChainB = ModalModifiers.COLUMN;
                         // Measure policy for a column that is arranged from the top and aligned to
                         // the start.
                         ColumnLayoutPolicy columnLayoutPolicy = ComposeParamsCache.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -102,19 +128,22 @@
                         // medium heading style from the composition local.
                         String text = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyConstants7.lazyEntry01.getValue(), composer, 0);
                         StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+                        // Looked up once per composition and used for both texts. The theme can
+                        // change between compositions, so it must not be kept any longer.
+                        ThemeHolder theme = (ThemeHolder) composer.createCompositionLocal(themeKey);
                         TextRenderer2.render(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.headings.medium, composer, 0, 0, 131070);
+                                theme.typography.headings.medium, composer, 0, 0, 131070);
                         // A spacer of height 8 follows the heading, one of 16 follows the body,
                         // and another of 8 separates the two buttons.
-                        ComposeNodes.keyedNode(composer, SizeModifiers.height(companion, 8.0F));
+                        ComposeNodes.keyedNode(composer, ModalModifiers.SPACER_8);
                         String str = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyConstants7.lazyEntry02.getValue(), composer, 0);
-                        TypeStyle bodyStyle = ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.body.regular;
+                        TypeStyle bodyStyle = theme.typography.body.regular;
                         // Unlike the heading, the body text passes the theme's secondary text
                         // colour and the regular body style.
-                        TextRenderer2.render(str, null, ((ThemeHolder) composer.createCompositionLocal(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null,
+                        TextRenderer2.render(str, null, theme.colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                        ComposeNodes.keyedNode(composer, SizeModifiers.height(companion, 16.0F));
-                        ModifierChain leaveModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                        ComposeNodes.keyedNode(composer, ModalModifiers.SPACER_16);
+                        ModifierChain leaveModifier = ModalModifiers.FULL_WIDTH;
                         String str2 = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyConstants7.lazyEntry22.getValue(), composer, 0);
                         DsButtonStyle leaveStyle = DsButtonStyle.PrimaryProduct;
                         // Parameters for the leave button are the base map plus button_name=leave;
@@ -122,8 +151,8 @@
                         // callback.
                         LinkedHashMap leaveParams = MiscUtils1.mergeWithPair("button_name", "leave", map);
                         DsButtonKt.DsButton(str2, leaveModifier, null, leaveStyle, null, null, null, null, this.onLeave, false, false, 0.0F, 0.0F, null, null, null, null, null, null, leaveParams, null, false, false, null, composer, 3120, 0, 0, 66584308);
-                        ComposeNodes.keyedNode(composer, SizeModifiers.height(companion, 8.0F));
-                        ModifierChain modifierChain = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                        ComposeNodes.keyedNode(composer, ModalModifiers.SPACER_8);
+                        ModifierChain modifierChain = ModalModifiers.FULL_WIDTH;
                         String strF = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyConstants7.lazyEntry21.getValue(), composer, 0);
                         DsButtonStyle deleteStyle = DsButtonStyle.Secondary;
                         // The delete button mirrors the leave button but uses the Secondary style,
